The settings tests do not prove that the confirmation step matters. A row that clears the cache or deletes the account on the first tap, while still putting up its question, passes today. The tests also take whichever dialog was shown last, so a tap that opens nothing is judged against an older dialog and fails confusingly, if it fails at all.

The tests should fail clearly when a tap opens no new dialog. They should also show that the cached file, the login and the account all survive until the user confirms. No existing check may be lost.

The point of a confirm dialog is that nothing irreversible happens before the sure button is tapped. The tests here tap a row, tap sure in whatever `ShadowDialog.getLatestDialog()` returns, and then look at the end state. That order proves that the end state is reached, but not which of the two taps produced it.

Take the cache case. The present lines tap `sp_2`, compare the question with 是否清除缓存2.00KB, and tap sure at once. Suppose the row handler deleted the file immediately and then opened the question with the size it had already worked out. The text would still match, sure would still open the progress dialog, and the file would be gone by the time the test expects it to be. The test would be green for a screen that ignores the user's answer.

Account deletion has the same hole, and there it costs more. The present lines call `confirm` on `sp_3`, then `assertLoggedOut`, then check that `userByPhone("13800000001")` is null. If the row removed the user from the store on the first tap, that final null would look exactly the same. It would also look the same if the user had never been in the store, because nothing establishes that the account was there to begin with.

The second weakness is in how dialogs are found. `getLatestDialog` keeps returning the last dialog shown, even after it has closed. The comment in `confirm` admits that it relies on the row opening one, yet nothing checks it. If sure in the cache question opened no progress dialog, `clearing` would simply be the question again, the lookup of `tv_clear` would probably give null, and the test would die with a null pointer on `state.getText()`. With no dialog at all, `confirm` itself throws a null pointer. Neither failure says what went wrong.

I start with the dialog lookup, since the other checks are worth little if they look at the wrong window. A small helper, `openedBy`, remembers the latest dialog before the tap, taps the view, and requires that the latest dialog afterwards is present, is a different object, and is showing. It takes a view and not a row id, because the sure button of the cache question is also something whose tap must open a dialog. In the broken case above, `before` and `opened` are both the question, so `assertNotSame` fails with a message that says only an older dialog was found.

I considered resetting Robolectric's record of dialogs before every tap instead. Comparing object identity is lighter and leaves the shared state alone. It does assume that a tap never shows the very dialog object that was already the latest one. For the cache flow the existing comment speaks of a second dialog, so that holds. For the other rows it is probably true as well, as each is tapped only once on the screen it belongs to.

On top of that sits `ask`, for rows that put a question to the user. It reads the IM user, the `UserInfo` id and the stored id before the tap, opens the dialog, and then requires all three to be unchanged, the question to be still showing and the screen not to be finishing. These are the same facts that a finished logout is judged by, so comparing them while the question waits ties the logout to the answer. `confirm` becomes `ask` followed by the sure button, which means its callers get the stricter check without any change at the call.

I compare each value with itself from before the tap and do not demand that all three be set. Whether the login helper also signs in the IM user still has to be checked, and I do not want this helper to fail for a reason that has nothing to do with confirmation. One value does have to be there, though: with nobody logged in, the comparison would hold for any row at all. So `ask` requires a non-null `UserInfo` id first. The locals are typed `Object`, because equality is all I need from them.

Timing needs some thought. A handler that logs out too early might post the work to the main looper, and a check made straight after the tap would run ahead of it. So `ask` idles the main looper once before comparing. That runs whatever is already due and does not move the clock forward, so delayed work stays where it is. It is no complete guard: work on a background thread could still finish later. Catching that would take a fixed wait, which would slow every test for a smaller gain.

The file and the account need checks of their own, since `ask` knows only about the login. In the cache test I keep the question in a variable and, before sure, require `cached.exists()` and a size label that still reads 2.00KB. For the screen that deletes early, the first of these fails, where the present lines pass. On a correct screen both hold, and sure then goes through `openedBy` to yield the progress dialog.

For deletion I use `ask` directly and not `confirm`, so that there is a moment between the two taps in which to look at the store. There `userByPhone("13800000001")` must not be null. After sure, `assertLoggedOut` and the null check follow as they do now. Non-null before and null after is what makes the last line evidence of a deletion. With early removal, the present lines pass and the new check fails while the question is still open.

No production code changes, and every expectation that exists today stays in place, including the question text. The opening comment describes what `confirm` does, so it has to cover the two new helpers as well. The tests themselves pin the behaviour. A quick way to try them is to make a row act before the answer and see that the failure lands between the tap and the sure button.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen in the three modes chosen by the "safe" extra: 1 is about, 2 is
- * security, and 3 holds cache clearing and logout. confirm taps a row and then the sure button of
- * the dialog it opens. assertLoggedOut checks that the screen finished into the login screen and
+ * security, and 3 holds cache clearing and logout. openedBy taps a view and returns the dialog that
+ * this tap opened, never an older one. ask does so for a row that puts a question first, and checks
+ * that the user is still logged in while the question waits. confirm also taps the sure button of
+ * that dialog. assertLoggedOut checks that the screen finished into the login screen and
  * that the IM user, the UserInfo id and the stored id are all cleared. next polls a splash screen
  * until it starts its next screen, which shows where the app resumes after login and after logout.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.allen.library.SuperTextView;
@@ -48,12 +53,40 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("safe", safe)).setup().get();
     }
 
+    /** Taps the view and returns the dialog which that tap opened. */
+    private static Dialog openedBy(View tapped) {
+        // The latest dialog is still returned after it has closed, so the one from before the tap
+        // is kept to tell an older dialog from a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no dialog, only an older one was found", before, opened);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Taps a row that asks first and returns its dialog, with the user still logged in. */
+    private static Dialog ask(Activity screen, int row) {
+        Object imUser = V2TIMManager.getInstance().getLoginUser();
+        Object userId = UserInfo.getInstance().getUserId();
+        Object storedId = MyConstant.getMyUserId(screen);
+        // With nobody logged in, the comparisons below would hold for any row.
+        assertNotNull("nobody is logged in", userId);
+        Dialog question = openedBy(screen.findViewById(row));
+        // Anything the tap itself posted gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the question closed without an answer", question.isShowing());
+        assertFalse("the screen finished without an answer", screen.isFinishing());
+        assertEquals(imUser, V2TIMManager.getInstance().getLoginUser());
+        assertEquals(userId, UserInfo.getInstance().getUserId());
+        assertEquals(storedId, MyConstant.getMyUserId(screen));
+        return question;
+    }
+
     /** Taps the row, then "确定" in its confirm dialog. */
     private static void confirm(Activity screen, int row) {
-        // Relies on the row opening a dialog, so that the latest dialog is the one holding
-        // tv_sure.
-        screen.findViewById(row).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        ask(screen, row).findViewById(R.id.tv_sure).performClick();
     }
 
     private static void assertLoggedOut(Activity screen) {
@@ -78,11 +111,13 @@
         SettingActivity screen = open(3);
         SuperTextView size = screen.findViewById(R.id.sp_2);
         assertEquals("2.00KB", size.getRightString());
-        screen.findViewById(R.id.sp_2).performClick();
-        assertEquals("是否清除缓存2.00KB", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog question = ask(screen, R.id.sp_2);
+        assertEquals("是否清除缓存2.00KB", ((TextView) question.findViewById(R.id.tv_content)).getText().toString());
+        // Until the sure button is tapped, the file and the size label stay as they are.
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", size.getRightString());
         // Confirming opens a second dialog that reports progress.
-        Dialog clearing = ShadowDialog.getLatestDialog();
+        Dialog clearing = openedBy(question.findViewById(R.id.tv_sure));
         TextView state = clearing.findViewById(R.id.tv_clear);
         assertEquals("清理中~~~", state.getText().toString());
         // The file is already deleted while the text still reads "clearing"; the success text
@@ -120,8 +155,11 @@
         Intent reset = shadowOf(security).getNextStartedActivity();
         assertEquals(ResetPwdActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals(1, reset.getIntExtra("index", 0));
+        // The account outlasts the question: a tap on the row alone deletes nothing.
+        Dialog question = ask(security, R.id.sp_3);
+        assertNotNull(Store.get().userByPhone("13800000001"));
+        question.findViewById(R.id.tv_sure).performClick();
         // Deleting the account logs out the same way and also removes the user from the store.
-        confirm(security, R.id.sp_3);
         assertLoggedOut(security);
         assertNull(Store.get().userByPhone("13800000001"));
     }
